The route-length code in the save-route screen is harder to read than it needs to be. The loop in onCreate carries a guard that can never fire. In the submit handler, a local String reuses the name of the point-list field and needs a comment to explain the shadowing. Please tidy both spots so the intent is obvious. The computed distance and the submitted JSON must stay exactly the same.

Today onCreate sums the route length inline. It loops `for (int i = 0; i < data.size() - 1; i++)` and then checks `if (i == data.size() - 1) break;` inside the body. The loop condition already keeps i below `data.size() - 1`, so that check is dead code. The body also builds two LineDataBean temporaries and two LatLng values under names like `lineDataBean1`, which hides the simple idea of adding up consecutive segment lengths. In the submit branch, `String data = gson.toJson(luXianOneBaen)` shadows the `data` field. The code needs a two-line comment to reassure the reader that `data.size()` a few lines earlier still means the point list. A comment that explains a confusing name is a sign the name should change.

I want to move the summation into a small private method, sumLineDistance, that takes the point list and returns a float. onCreate then assigns `distence = sumLineDistance(data);` and keeps its log line. The method drops the dead guard, names its endpoints `from` and `to`, and passes the two LatLng values straight to AMapUtils.calculateLineDistance. I also want to rename the local JSON string to `jsonStr`, which is the parameter name requestSubmit already uses, and remove the shadowing comment that would then be pointless. I considered a different fix: moving the rounding step into a helper, or replacing the String.format/parseDouble round trip with arithmetic. I am leaving the rounding as it is. Changing it to arithmetic could move values that sit on a .005 boundary, and the task is to keep the submitted distance unchanged.

The edge cases stay as they are. For an empty list, `size() - 1` is -1 and the loop never runs. For a single point it is 0, so the loop also never runs. Both give 0f, which matches the field comment that distence stays 0 for fewer than two points. The method starts its own total at 0f and adds segments in the same order with the same float arithmetic, so the sum is the same float as before. The fields are still read the same way in submit by `setOrderNum(data.size())` and by the rounding line. Nothing outside the class changes. The caller still puts DATA_BEAN and DATA_INT on the intent, and the request still sends the same jsonStr.

Take three points A, B, C. Today i runs over 0 and 1, the guard compares i against 2 and never breaks, and the result is |AB| + |BC|. With the method, i runs over 0 and 1 and the result is the same |AB| + |BC|. For a two-point route, both versions run once and return |AB|. In submit, a distence of 1234.5678 still formats to "1234.57" and is sent as 1234.57. The JSON text passed to requestSubmit is identical; only the local variable's name differs.

A test worth writing would feed sumLineDistance an empty list, a single point and three points, and check 0, 0 and the sum of the two calculateLineDistance values.

@@ -99,19 +99,24 @@
             }
         });
         data = luXianOneBaen.getCoordinatelist();
-        // Sum the straight-line distance between consecutive points
-        for (int i = 0; i < data.size() - 1; i++) {
-            if (i == data.size() - 1) {
-                break;
-            }
-            LineDataBean lineDataBean = data.get(i);
-            LatLng start = new LatLng(lineDataBean.getLatitude(), lineDataBean.getLongitude());
-            LineDataBean lineDataBean1 = data.get(i + 1);
-            LatLng end = new LatLng(lineDataBean1.getLatitude(), lineDataBean1.getLongitude());
-            float len = AMapUtils.calculateLineDistance(start, end);
-            distence += len;
+        distence = sumLineDistance(data);
+        LogUtils.e("距离距离"+distence);
+    }
+
+    /**
+     * Sums the straight-line distance between consecutive points. Gives 0 for fewer than two
+     * points.
+     */
+    private float sumLineDistance(List<LineDataBean> points) {
+        float total = 0f;
+        for (int i = 0; i < points.size() - 1; i++) {
+            LineDataBean from = points.get(i);
+            LineDataBean to = points.get(i + 1);
+            total += AMapUtils.calculateLineDistance(
+                    new LatLng(from.getLatitude(), from.getLongitude()),
+                    new LatLng(to.getLatitude(), to.getLongitude()));
         }
-        LogUtils.e("距离距离"+distence);
+        return total;
     }
 
 
@@ -130,8 +135,6 @@
                     return;
                 }
                 luXianOneBaen.setTitle(nameText);
-                // Uses the point-list field; the local String named data further down hides it
-                // only from its own declaration on.
                 luXianOneBaen.setOrderNum(data.size());
                 luXianOneBaen.setLightinhMode(lt);
                 luXianOneBaen.setPublic(box.isChecked());
@@ -143,9 +146,9 @@
                 LogUtils.e("distence"+v);
                 luXianOneBaen.setDistance(v);
                 Gson gson = new Gson();
-                String data = gson.toJson(luXianOneBaen);
-                LogUtils.e("gongong"+data);
-                requestSubmit(data);
+                String jsonStr = gson.toJson(luXianOneBaen);
+                LogUtils.e("gongong"+jsonStr);
+                requestSubmit(jsonStr);
 
                 break;
         }
